The saved master address only works when it is a bare host. The node always builds the master URI by putting "http://" in front and appending the standard port. If a user saves an address with its own port, such as a master on 11312, or pastes a full http URI, the node ends up pointed at a malformed address. The saved value should be accepted in any of these forms, with the standard port still the default.

When the service connects and no custom master URI was given, the saved "master_ip" string goes to initRosMaster. There it becomes a URI by plain concatenation: "http://" + rosUrl + ":11311". That is correct for "192.168.1.5", which gives http://192.168.1.5:11311. It is wrong for anything richer. "192.168.1.5:11312" becomes "http://192.168.1.5:11312:11311". "http://10.0.0.2:11311" gets a second scheme and a second port. Neither string names the intended master, and the node silently tries to reach the wrong place. So users cannot run a master on a non-standard port through the saved address. They also have to strip a URI down by hand before saving it.

I want to build the URI from the saved value instead of pasting strings together. I will move that work into a small private helper next to initRosMaster. The helper trims the value and adds "http://" only when no "://" is present. It parses the result with URI and insists on a host. If no port was parsed, it rebuilds the URI with the standard port 11311, which I hold in a named constant instead of a bare literal. I considered storing the port under a separate preference key. I rejected that because it changes what the saved data means and forces every writer of the preferences to learn a new key. Accepting richer forms of the existing value keeps every stored bare host working exactly as it does now.

Here are the cases. "192.168.1.5" still gives http://192.168.1.5:11311, and "  192.168.1.5 " now gives the same after trimming. "192.168.1.5:11312" gives http://192.168.1.5:11312. "http://10.0.0.2:11311/" is kept as written, trailing slash included. When the port is filled in I rebuild from scheme, host and port only, so a path on a port-less value is dropped. I accept that because a ROS master URI carries nothing meaningful there. If parsing yields no host, the helper throws URISyntaxException, and initRosMaster already wraps that in RosRuntimeException. Before, some of these inputs passed parsing and failed quietly later. Now they fail where the address is read, which is the same way syntactically invalid input already failed.

The empty-string check in onServiceConnected stays as it is, so an unset preference still leaves the node uninitialised. The custom-URI path never reaches this code and is unaffected. The javadoc on initRosMaster says the master is always on the standard port, so it needs rewording to say the standard port is only the default.

A test should cover four cases. A bare host must produce exactly the URI produced today. A "host:port" value must keep its port. A full http URI must not be doubled. Blank input must end in RosRuntimeException rather than a master URI being set.

@@ -242,7 +242,8 @@
 
     /**
      * Broadcasts that initialisation is starting, sets the hostname from the device's non-loopback
-     * address, points the service at the master on the standard port and initialises the subclass
+     * address, points the service at the saved master address, on the standard port unless the
+     * saved value names one, and initialises the subclass
      * off the main thread.
      */
     private void initRosMaster(final String rosUrl){
@@ -270,7 +271,7 @@
         nodeMainExecutorService.setRosHostname(host);
         URI uri;
         try {
-            uri = new URI("http://" + rosUrl + ":11311");
+            uri = buildMasterUri(rosUrl);
         } catch (URISyntaxException e) {
             throw new RosRuntimeException(e);
         }
@@ -286,6 +287,27 @@
         }.execute();
     }
 
+    private static final int DEFAULT_MASTER_PORT = 11311;
+
+    /**
+     * Accepts a bare host, "host:port" or a full URI. The http scheme is assumed when none is
+     * given, and the standard master port is used when the value names no port.
+     */
+    private URI buildMasterUri(final String rosUrl) throws URISyntaxException {
+        String address = rosUrl.trim();
+        if (!address.contains("://")) {
+            address = "http://" + address;
+        }
+        URI uri = new URI(address);
+        if (uri.getHost() == null) {
+            throw new URISyntaxException(rosUrl, "missing master host");
+        }
+        if (uri.getPort() == -1) {
+            uri = new URI(uri.getScheme(), null, uri.getHost(), DEFAULT_MASTER_PORT, null, null, null);
+        }
+        return uri;
+    }
+
     /**
      * Shared by both connection paths, so the node advertises one address.
      */
